When the input for the production settings leaves out one of the three switches, the decoded object stores false for it, exactly as if the input had said false. Afterwards "turned off" and "not mentioned" look the same, so a partial payload silently switches off everything it does not name. We want decoded settings to be able to say which switches the input actually named, and to be completed from earlier settings so that unnamed switches keep their earlier values. Plain decoding, equality, the hash, the text form and the written output must stay as they are.

The constructor already receives what is needed here and then throws it away. The mask called seen says which switches the decoder met, and the constructor tests bits 1, 2 and 4 of it to choose between the decoded value and false. Once that is done, nothing keeps the mask. Three booleans remain, and false in any of them has two possible origins.

Two inputs show it. The first is {"cutting_qc": true}. The loop sets seen to 1, and the constructor stores true, false and false. The second names all three, with cutting_qc true and the two receipts false. There seen is 7, and the stored values are again true, false and false. Under the present lines the two objects cannot be told apart by any means, although the first says nothing about receipts and the second says they are off.

This matters once such an object reaches a screen. FormFieldUpdater3 copies primary, secondary and tertiary straight into its state holders, so a switch that was only left out arrives there as a plain false. Had the earlier settings had both receipts on, the first input would turn them off with no trace that nobody asked for it.

The root cause is lost information, so the remedy starts with keeping the mask in a private field. On top of that I want three small operations: ask whether one switch was named, list those that were not, and produce settings in which the unnamed ones come from an earlier instance. The last is what callers really want; the other two let them decide whether they need it.

I could turn the fields into nullable Boolean values, with null for absent. I reject that. The fields are public and typed boolean, and callers read the aliases as plain values, so each reader would have to deal with null or risk an unboxing failure. Keeping the mask beside the values leaves every existing read as it is.

I also reject filling the gaps automatically while decoding. The deserializer has no earlier settings at hand, and absence does not always mean "unchanged". The serialize method writes a false value only when the format asks for defaults, so output from this very class may omit a switch precisely because it is off. Completing such data from an older instance would bring back an old true. Only the caller knows which kind of input it holds, so completion has to be a deliberate call, and its comment has to say when it is wrong to use it.

To ask about a switch, callers need a way to name one. Passing a raw bit or index would work but would be easy to get wrong, so I add a nested enum, Switch, with the three constants in index order. Each constant carries its key, and its bit is one shifted by its ordinal, which gives 1, 2 and 4, the same numbers the constructor and the decode loop use today. The descriptor takes its names from the enum and the loop sets its bits from it, so the bit that is set and the bit that is later tested cannot drift apart. The cost is that the declaration order now carries meaning, and the enum's comment must say so.

The constructor keeps its signature, because the decoder passes exactly these four arguments and other code may do so too. Its three if/else pairs become one expression each: the bit is set and the passed value is true. For seen = 5 with true passed for everything, the present lines store true, false, true, and so do the new ones. The aliases are still copied after the switches are settled, so they see the same values as before. The remark about all six fields being false for seen = 0 needs to say boolean fields, since an int now sits beside them.

Completing works switch by switch. If this instance was told about a switch, its own value wins, even when that value is false; otherwise the earlier instance supplies it. The new mask is the union of both. With the first example input and earlier settings that were fully named and all true, the missing set holds CUTTING_RECEIPT and PACKING_RECEIPT, the union is 1 | 7 = 7, and the result is true, true, true. With the second input the missing set is empty, and completing it from the same earlier settings gives true, false, false, because those two false values were stated.

The union has a useful consequence when the earlier instance is partial as well. A switch that neither side named has a clear bit in the union, so it stays missing and the constructor keeps it false. Several partial inputs can therefore be layered one after another, and the outcome still reports honestly what nobody ever said. I also build the result through the existing constructor, so the aliases of a completed instance follow its completed switches without extra work.

Equality needs a decision. The file's opening comment says equals, hashCode and toString use only the three switches, and I keep it that way. Which keys the input contained is bookkeeping about the input, not a setting, and any code that compares settings to detect a change would otherwise see a change where no value differs. The drawback is that a partial object equals a full one with the same values, so I put a short comment in equals to show this is intended.

Written output is the other place where the mask could leak in. It would be tempting to write a false that the input stated outright, so that presence survives a round trip. That would alter what is sent or stored today when the format does not ask for defaults, so serialize keeps its conditions and only its comment grows to state the limit. Presence is therefore known after decoding and after completing, but is not guaranteed to survive being written and read back.

Initialisation order deserves a glance, since the serializer's static block now touches the enum. The enum refers to neither the serializer nor the settings class, so loading it from there cannot loop back. The descriptor still receives cutting_qc, cutting_receipt and packing_receipt in that order, each declared with true, and an index other than the three or -1 still ends in UnknownFieldException.

Tests should first pin what must not move: an empty input gives all false, and the two example inputs give equal objects with equal hashes. Then the new part: the missing set for an empty, a partial and a full input; completion over all-true settings for both example inputs, including that the aliases match; a stated false surviving completion; and two partial inputs that both omit packing_receipt leaving it false and still missing. A last check should encode a stated false in a format that skips defaults and confirm the key is still left out.

@@ -1,7 +1,9 @@
 /*
  * Holds three boolean switches decoded from input, each false when absent, plus three alias fields
  * copied from them. The only constructor takes the seen mask built by the nested $serializer's
- * deserialize loop. Instances therefore come from decoding through Companion.serializer().
+ * deserialize loop and keeps it, so an instance knows which switches its input named. Instances
+ * come from decoding through Companion.serializer(), or from completedFrom, which fills the
+ * switches missing from one instance with the values of another.
  * serialize writes the three switches by index, each behind its own check, and never writes the
  * aliases. equals, hashCode and toString use only the three switches.
  */
@@ -11,6 +13,9 @@
 
 import W1.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -45,33 +50,68 @@
      */
     public final boolean secondary;
     public final boolean tertiary;
+    /**
+     * One bit per switch that the input named, laid out by Switch.bit. It is bookkeeping about the
+     * input and not a setting: equals, hashCode, toString and serialize leave it out.
+     */
+    private final int seen;
 
     /**
      * Example: seen = 5 (bits 0 and 2) keeps the decoded cuttingQc and packingReceipt but stores
-     * false for cuttingReceipt, whatever value was passed for it.
+     * false for cuttingReceipt, whatever value was passed for it. The mask is kept as well, so
+     * that this false can be told from one the input stated: missing() holds CUTTING_RECEIPT.
      */
     public ProductionSettings(int seen, boolean cuttingQc, boolean cuttingReceipt, boolean packingReceipt) {
         // Fields missing from the input default to false.
-        if ((seen & 1) == 0) {
-            this.cuttingQc = false;
-        } else {
-            this.cuttingQc = cuttingQc;
-        }
-        if ((seen & 2) == 0) {
-            this.cuttingReceipt = false;
-        } else {
-            this.cuttingReceipt = cuttingReceipt;
-        }
-        if ((seen & 4) == 0) {
-            this.packingReceipt = false;
-        } else {
-            this.packingReceipt = packingReceipt;
-        }
+        this.cuttingQc = (seen & Switch.CUTTING_QC.bit) != 0 && cuttingQc;
+        this.cuttingReceipt = (seen & Switch.CUTTING_RECEIPT.bit) != 0 && cuttingReceipt;
+        this.packingReceipt = (seen & Switch.PACKING_RECEIPT.bit) != 0 && packingReceipt;
+        this.seen = seen;
         // The aliases are copied only after the three switches are settled, so they see the
-        // defaulted values; for example, seen = 0 makes all six fields false.
+        // defaulted values; for example, seen = 0 makes all six boolean fields false.
         this.primary = this.cuttingQc;
         this.secondary = this.cuttingReceipt;
         this.tertiary = this.packingReceipt;
+    }
+
+    /**
+     * True when the input named this switch, whether it said true or false. A switch that was not
+     * named still reads false in its field.
+     */
+    public final boolean isPresent(Switch which) {
+        return (this.seen & which.bit) != 0;
+    }
+
+    /**
+     * The switches that the input did not name, empty when it named all three. Every call returns
+     * a new set.
+     */
+    public final Set<Switch> missing() {
+        Set<Switch> missing = EnumSet.noneOf(Switch.class);
+        for (Switch which : Switch.values()) {
+            if (!isPresent(which)) {
+                missing.add(which);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * These settings with every missing switch taken from earlier. A switch that is present here
+     * keeps its value, also when that value is false.
+     *
+     * Use it only for input in which a left-out switch means "unchanged". serialize may leave out
+     * switches that are false, and completing such output could turn them on again.
+     *
+     * Example: input naming only cutting_qc as true, completed from settings that are all true,
+     * gives all true; input naming all three is not affected by earlier.
+     */
+    public final ProductionSettings completedFrom(ProductionSettings earlier) {
+        boolean cuttingQc = (isPresent(Switch.CUTTING_QC) ? this : earlier).cuttingQc;
+        boolean cuttingReceipt = (isPresent(Switch.CUTTING_RECEIPT) ? this : earlier).cuttingReceipt;
+        boolean packingReceipt = (isPresent(Switch.PACKING_RECEIPT) ? this : earlier).packingReceipt;
+        // A switch that neither side named stays missing, and the constructor keeps it false.
+        return new ProductionSettings(this.seen | earlier.seen, cuttingQc, cuttingReceipt, packingReceipt);
     }
 
     @Override
@@ -83,6 +123,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Only the values count: settings from partial input equal fully named ones that hold the
+        // same three values.
         if (this != obj) {
             if (!(obj instanceof ProductionSettings)) {
                 return false;
@@ -98,6 +140,26 @@
     @Override
     public final String toString() {
         return "ProductionSettings(cuttingQc=" + this.cuttingQc + ", cuttingReceipt=" + this.cuttingReceipt + ", packingReceipt=" + this.packingReceipt + ")";
+    }
+
+    /**
+     * The three switches. Their order here is their index in the serializer, so it must not change,
+     * and a constant's bit in the seen mask follows from it: 1, 2 and 4.
+     */
+    public enum Switch {
+        CUTTING_QC("cutting_qc"),
+        CUTTING_RECEIPT("cutting_receipt"),
+        PACKING_RECEIPT("packing_receipt");
+
+        /** Name of the switch in the input and the output. */
+        public final String key;
+
+        private final int bit;
+
+        Switch(String key) {
+            this.key = key;
+            this.bit = 1 << ordinal();
+        }
     }
 
     @c_2
@@ -114,9 +176,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.ProductionSettings", INSTANCE, 3);
             // Each name is declared with true, which pairs with the constructor filling in false
             // for any of the three that is absent.
-            pluginGeneratedSerialDescriptor.m("cutting_qc", true);
-            pluginGeneratedSerialDescriptor.m("cutting_receipt", true);
-            pluginGeneratedSerialDescriptor.m("packing_receipt", true);
+            for (Switch which : Switch.values()) {
+                pluginGeneratedSerialDescriptor.m(which.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -132,7 +194,9 @@
             Intrinsics.f(encoder, "encoder");
             Intrinsics.f(productionSettings, "value");
             v_2 output = v_2.of(encoder.beginStructure(descriptor));
-            // Default (false) values are written only when the format asks for defaults.
+            // Default (false) values are written only when the format asks for defaults. That also
+            // holds for a false the input stated outright, so which switches were present may be
+            // lost when the output is read back.
             if (output.A(descriptor) || productionSettings.cuttingQc) {
                 output.q(descriptor, 0, productionSettings.cuttingQc);
             }
@@ -176,13 +240,13 @@
                     running = false;
                 } else if (index == 0) {
                     cuttingQc = input.h(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= Switch.CUTTING_QC.bit;
                 } else if (index == 1) {
                     cuttingReceipt = input.h(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= Switch.CUTTING_RECEIPT.bit;
                 } else if (index == 2) {
                     packingReceipt = input.h(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= Switch.PACKING_RECEIPT.bit;
                 } else {
                     throw new UnknownFieldException(index);
                 }
